The recurring transaction list adapter builds its whole row menu inside the bind method. Popup creation, the edit and delete entries, and the choice callback all sit in a click listener nested in another listener, next to the view lookups. The two entries repeat the same construction, and their ids are bare numbers that must match what the listener receives. Please simplify this so that binding a row reads as binding a row, and the menu can be read and changed on its own. Ids, titles, icons, popup behaviour and the public surface must stay exactly as they are.

The bind method carries three jobs at once. It fills a new holder with five view lookups, it wires the row's menu button, and inside that button's click listener it also builds an entire popup. The popup part is the worst of it: an action listener is declared inside a click listener inside the bind, so the line that finally reports the user's choice sits several levels deep. Anyone who wants to change the menu has to find it in the middle of view recycling code.

There is also plain repetition in there. The edit entry and the delete entry are both made by calling the ActionItem constructor with an id, a title and a drawable fetched through context.getResources().getDrawable. Only three values differ between them: the id, the title and the drawable resource. Each is then held in a local that is used once, to be added to the popup. A third entry would mean copying the same shape again.

The numbers deserve attention as well. The edit entry has id 1 and the delete entry has id 2, and the callback forwards whichever one was tapped to contextMenuItemClicked. The QuickAction constructor is also given a 1, which is probably an orientation setting and has nothing to do with the edit id. Two unrelated ones a few lines apart are easy to confuse, and a comment is all that currently explains the first. Naming the ids ACTION_EDIT and ACTION_DELETE removes that ambiguity where it matters.

So the menu moves into a private method, showItemMenu, which takes the item and the button to anchor to. The click listener then shrinks to a single call. The entry construction goes to a small helper, createActionItem, which takes the id, title and drawable resource. The bind keeps the decision of what a tap on this row refers to, and the popup method keeps everything about what the popup contains.

The copy named finalHolder exists only because holder is not final and an anonymous class needs a final local to capture. That copy is unnecessary. The holder is assigned either from a new ViewHolder when convertView is null or from the row's tag otherwise, one assignment on each path, so it can simply be declared final from the start. The listener then captures holder directly and the explanation of the workaround goes away with it. The comment above the item has to change too, since the callback it describes is now the click callback.

I could pass the View that onClick receives instead of capturing the holder, since the listener sits on that very button. I prefer handing over holder.imgMenuIcon, because today's code passes that ImageButton to quick.show, and keeping the parameter typed as ImageButton means the same call resolves in the same way. I would have to check how QuickAction declares show before relying on a plain View, and there is nothing to gain from it here.

The five findViewById calls belong with the fields they fill. The ViewHolder constructor is private and empty at the moment, and the code that inflates a row has to know every field in order to populate it. Letting the constructor take the inflated row and do the lookups turns the inflate branch into one statement for the holder. The constructor stays private, so code outside the adapter gains and loses nothing. The casts and resource ids are carried over as they stand.

I considered leaving one shared listener on the adapter and putting the item in the button's tag, which would avoid a listener per bind. That is a different change, though, with its own risk: a recycled row must then keep the tag in step, whereas today the captured item does the job without help. Capturing currentItem for each bind is correct, so I keep it and only move what happens after the tap.

Take a tap on the menu of a row showing some transaction, followed by a choice of delete. Under the present lines the listener builds both entries, opens the popup, and onItemClick receives 2, so menuItemClickListner.contextMenuItemClicked gets that transaction and 2. With the new lines onClick calls showItemMenu with the same transaction, the delete entry is built with ACTION_DELETE, which is 2, and the listener gets the same pair. Choosing edit gives 1 both ways.

The second case worth walking through is a missing listener. Today, if menuItemClickListner is null when an entry is chosen, the check in onItemClick drops the choice and nothing is called. The check moves with the callback and still reads the field at the moment of the choice, not when the popup opens. A listener replaced while the popup is showing is therefore still the one that gets the call, exactly as now. That is why I do not pass the listener into showItemMenu as a parameter.

One ordering detail does shift. At present both drawables are fetched before the QuickAction is created and stored in quick; afterwards the popup is created first and each drawable is fetched as its entry is added. The edit entry is still added before the delete entry, so the menu looks the same. The difference could only show if a drawable failed to load, in which case the exception still leaves the click handler, with quick already pointing at an unshown popup. With two bundled resources I accept that.

On compatibility, Fragment_RecurringAccTransaction constructs the adapter with its context and itself as the listener, and that call is unaffected because the adapter's constructor keeps its parameters. The fragment probably tells the two actions apart by comparing against 1 and 2 itself, so the values must not move. I keep the new constants private rather than invite callers to switch to them, since widening the public surface is not what is wanted. The titles also keep their trailing spaces, which presumably pad the popup's layout.

A test should pin down the pairing of item and id. Binding a row, tapping its menu button and choosing each entry should deliver that row's item with 1 for edit and 2 for delete. Rebinding the same view to another position and repeating the tap should deliver the second item, which guards the capture that the bind relies on. Setting the listener to null and choosing an entry should do nothing. A further check that a newly inflated row has all five holder fields populated would cover the constructor.

@@ -32,6 +32,12 @@
 public class RecurringAccTransactionListAdapter extends BaseListAdapter<RecurringAccTransaction> {
 
     /**
+     * Ids of the menu entries, as they are sent to the listener.
+     */
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
      * The listener can be null, and then menu choices are dropped.
      */
     public UiHelper.OnContextMenuItemClickListener menuItemClickListner;
@@ -44,10 +50,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // mItemsList comes from the base adapter. The item is final so the popup callback below
-        // keeps the item of this bind.
+        // mItemsList comes from the base adapter. The item and the holder are final so the click
+        // callback below keeps those of this bind.
         final RecurringAccTransaction currentItem = mItemsList.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         // A new row is inflated only when the ListView has no view to recycle. Otherwise the
         // holder is read back from the tag set below.
         if (convertView == null) {
@@ -56,13 +62,7 @@
             // not applied.
             convertView = inflater.inflate(R.layout.list_item_recurring_acc_transaction, null);
 
-            holder = new ViewHolder();
-            holder.imgIcon = (IconImageView) convertView.findViewById(R.id.imgIcon);
-            holder.vBoxContainer = (RelativeLayout) convertView.findViewById(R.id.vBoxContainer);
-            holder.imgMenuIcon = (ImageButton) convertView
-                    .findViewById(R.id.imgMenuIcon);
-            holder.txtAccountName = (TextView) convertView.findViewById(R.id.txtAccountName);
-            holder.txtNextDateOccurrence = (TextView) convertView.findViewById(R.id.txtNextDateOccurrence);
+            holder = new ViewHolder(convertView);
 
             ((RelativeLayout) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -76,31 +76,10 @@
         // at the item it now shows.
         holder.imgMenuIcon.setOnTouchListener(TouchListenerHelper.getMoreOptionTouchListener());
 
-        // An anonymous class can capture only a final local, so the holder is copied into one.
-        final ViewHolder finalHolder = holder;
         holder.imgMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionItem editAction = new ActionItem(1, "ویرایش     ", context.getResources().getDrawable(
-                        R.drawable.ic_edit));
-                ActionItem deleteAction = new ActionItem(2, "حذف        ", context.getResources().getDrawable(
-                        R.drawable.ic_delete));
-
-                // A new popup is built on each tap and stored in the inherited quick field.
-                quick = new QuickAction(context, 1, false);
-                quick.addActionItem(editAction);
-                quick.addActionItem(deleteAction);
-                quick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-                    @Override
-                    public void onItemClick(QuickAction source, int pos, int actionId) {
-                        // actionId is the ActionItem id chosen above, 1 for edit and 2 for delete,
-                        // passed with this row's item.
-                        if (menuItemClickListner != null)
-                            menuItemClickListner.contextMenuItemClicked(currentItem, actionId);
-                    }
-                });
-
-                quick.show(finalHolder.imgMenuIcon);
+                showItemMenu(currentItem, holder.imgMenuIcon);
             }
         });
 
@@ -127,6 +106,33 @@
         return convertView;
     }
 
+    /**
+     * Opens the edit and delete popup for one item, anchored to the menu button of its row.
+     */
+    private void showItemMenu(final RecurringAccTransaction item, ImageButton anchor) {
+        // A new popup is built on each tap and stored in the inherited quick field.
+        quick = new QuickAction(context, 1, false);
+        quick.addActionItem(createActionItem(ACTION_EDIT, "ویرایش     ", R.drawable.ic_edit));
+        quick.addActionItem(createActionItem(ACTION_DELETE, "حذف        ", R.drawable.ic_delete));
+        quick.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(QuickAction source, int pos, int actionId) {
+                // actionId is ACTION_EDIT or ACTION_DELETE, passed with the item of the tapped row.
+                if (menuItemClickListner != null)
+                    menuItemClickListner.contextMenuItemClicked(item, actionId);
+            }
+        });
+
+        quick.show(anchor);
+    }
+
+    /**
+     * Builds one menu entry with the icon loaded from the given drawable resource.
+     */
+    private ActionItem createActionItem(int actionId, String title, int iconResId) {
+        return new ActionItem(actionId, title, context.getResources().getDrawable(iconResId));
+    }
+
     public void setMenuItemClickListner(UiHelper.OnContextMenuItemClickListener menuItemClickListner) {
         this.menuItemClickListner = menuItemClickListner;
     }
@@ -139,9 +145,15 @@
         public TextView txtNextDateOccurrence;
 
         /**
-         * A private constructor means only this adapter creates holders.
+         * Looks up the child views of a newly inflated row. A private constructor means only this
+         * adapter creates holders.
          */
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            imgIcon = (IconImageView) row.findViewById(R.id.imgIcon);
+            vBoxContainer = (RelativeLayout) row.findViewById(R.id.vBoxContainer);
+            imgMenuIcon = (ImageButton) row.findViewById(R.id.imgMenuIcon);
+            txtAccountName = (TextView) row.findViewById(R.id.txtAccountName);
+            txtNextDateOccurrence = (TextView) row.findViewById(R.id.txtNextDateOccurrence);
         }
     }
 }
